Once four positions are picked in the work position dialog, tapping another one does nothing at all. The chip stays unselected, the tip is already hidden, and the user cannot tell whether the tap was missed or refused. Please make a refused tap give a clear response: the user should see and feel that it arrived, and should be drawn to the four current picks, since one of them has to go first. Screen reader users need an equivalent. The limit of four, the picks themselves and the tip's behaviour must stay as they are.

The handler splits on whether the tapped view is selected. For an unselected view it checks `dialog.selectedPositions.size() < 4` and does all of its work inside that condition. There is no branch for the case where the condition fails, so a tap on a further position at the limit falls straight through to the tip handling. The comment above the check says as much: such a tap is ignored.

The tip makes the silence worse. At four or more picks `chooseTips` is set to `GONE`, so when the limit starts to matter the dialog shows less than before. Take four picks named Cook, Driver, Waiter and Cleaner, and a tap on Porter. Under the present lines `v.isSelected()` is false, 4 < 4 is false, nothing is selected, and then 4 >= 4 hides a tip that is already hidden. From the user's side nothing has happened.

The gap is therefore a missing branch, and the natural place for the response is an `else` on the size check. I keep the outcome of the refusal untouched: the view stays unselected, no pick is added, and the tip code still runs afterwards with the same result. What is new is only that `showLimitReached` runs for that tap.

I considered simply leaving the tip visible at four picks. That would change when the tip shows, and its wording is probably aimed at someone who can still choose more, so it would say the wrong thing. Dropping the oldest pick to make room is another option, but it silently discards a choice the user made. A toast would work, but it needs a new message in whatever languages the app supports, and a sentence alone does not point at the chips that can be removed.

So I go with motion. The tapped view shakes, which ties the refusal to the tap, and every child of `userChooseLayout` shakes too, which shows the picks that are using up the limit. That second part is useful because tapping one of those chips already removes its pick, so the movement leads the eye to exactly the thing that makes room. A short haptic pulse goes with it through `performHapticFeedback`, which by default respects the user's own touch feedback setting and needs no permission.

Motion is no help to someone using a screen reader, so the same method also announces the state. I build the text from digits and the chip labels only, which avoids a string that would need translating. For the example above the announcement is "4/4, Cook, Driver, Waiter, Cleaner". The labels come from the chips themselves, which are text views given the position name through `setText`. I still check the type before reading a label, because a child placed there by other code should shake without risking a failed cast.

Quick repeated taps are the main edge case for the animation. Each shake is an `ObjectAnimator` on horizontal translation that starts and ends at 0, so a finished shake always leaves the view where the layout put it. With `setAutoCancel(true)` a second tap on Porter stops the running shake on the same views and starts a fresh one, so two animators do not fight over one property. That call needs API level 18, so the app's minimum level has to be checked, though it is very probably higher. If a chip is removed while it shakes, the animator just finishes on a detached view, which is harmless.

The swing is 6 dp, converted with the same `DensityUtils.dp2px` helper that sizes the chips, and it lasts 400 milliseconds. The number 4 now matters in a third place, the announcement, so I give it a name, `MAX_POSITIONS`, and use it for the size check and the tip check as well. The listener on the chosen chips compares with its own literal 4 when it brings the tip back. That stays correct as long as the limit is four, and I leave it alone here. The comment that calls the tap ignored has to be reworded, and the class description should mention the new response.

Ordinary taps must not notice any of this. With three picks, a tap on Cleaner finds 3 < 4 true both today and with the named limit, so the pick and its chip are added, the size becomes 4 and the tip is hidden. No shake, pulse or announcement happens, because the new branch is only reached when the size check fails. Tapping a selected view goes to the outer `else`, which keeps clearing the selection and the colour as it does now, even at four picks.

A test should fill the dialog with four picks, tap a fifth position and check that the list still has four entries, `userChooseLayout` still has four children, the tapped view is unselected and `chooseTips` is `GONE`. It should then let the animations run out and check that the translation of the tapped view and of each chip is back at 0, also after two taps in quick succession. A fourth pick should be covered too, to pin down that it is accepted without an announcement. How the shake feels is best judged by hand on a device.

@@ -6,9 +6,15 @@
  * userChooseLayout, so chip order stays aligned with list order. Unselecting hands the position's
  * id to the dialog's removePosition. After either branch, the tip view is hidden at four or more
  * picks and shown otherwise.
+ *
+ * A tap on a further position while four are already picked changes no selection. It is answered
+ * with a haptic pulse, a shake of the tapped view and of the chosen chips, and a spoken
+ * announcement of the current picks for screen readers.
  */
 package app.dialog2;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,13 @@
 import com.elvovel.app.florida.commonlib.utils.DensityUtils;
 
 public class PositionChildClickListener implements View.OnClickListener {
+
+    // The most positions that can be picked at the same time
+    private static final int MAX_POSITIONS = 4;
+    // How far a refused tap makes a view swing to each side, in dp
+    private static final int SHAKE_DISTANCE_DP = 6;
+    // How long the whole shake lasts, in milliseconds
+    private static final int SHAKE_DURATION_MS = 400;
 
     public final WorkPositionDialog dialog;
     public final WorkIdNameBean category;
@@ -37,11 +50,11 @@
     @com.growingio.android.sdk.instrumentation.Instrumented
     public void onClick(View v) {
         com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
-        // An unselected chip tapped while four picks already exist is ignored, and the view stays
-        // unselected.
+        // An unselected chip tapped while four picks already exist stays unselected, and the tap
+        // is answered by showLimitReached instead.
         if (!v.isSelected()) {
             // At most four positions can be chosen
-            if (dialog.selectedPositions.size() < 4) {
+            if (dialog.selectedPositions.size() < MAX_POSITIONS) {
                 // The view was unselected, so this always selects it and the colour below resolves
                 // to white.
                 v.setSelected(!v.isSelected());
@@ -76,6 +89,8 @@
                 // the pick.
                 textView.setOnClickListener(new PositionLastClickListener(this));
                 dialog.userChooseLayout.addView(textView);
+            } else {
+                showLimitReached(v);
             }
         } else {
             v.setSelected(false);
@@ -86,7 +101,7 @@
         }
         // For example, the fourth add makes the size 4 and hides the tip; removing one leaves 3
         // and shows it again.
-        if (dialog.selectedPositions.size() >= 4) {
+        if (dialog.selectedPositions.size() >= MAX_POSITIONS) {
             dialog.chooseTips.setVisibility(View.GONE);
             com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(dialog.chooseTips, View.GONE);
         } else {
@@ -94,4 +109,34 @@
             com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(dialog.chooseTips, View.VISIBLE);
         }
     }
+
+    // Answers a tap that would go over the limit. The selection is left alone; the shake shows
+    // that the tap arrived and which picks could be removed to make room.
+    private void showLimitReached(View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(tapped);
+
+        // Only digits and position names are spoken, so the text needs no translation.
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(dialog.selectedPositions.size()).append("/").append(MAX_POSITIONS);
+        for (int i = 0; i < dialog.userChooseLayout.getChildCount(); i++) {
+            View chip = dialog.userChooseLayout.getChildAt(i);
+            shake(chip);
+            if (chip instanceof TextView) {
+                spoken.append(", ").append(((TextView) chip).getText());
+            }
+        }
+        tapped.announceForAccessibility(spoken);
+    }
+
+    // Swings the view sideways with a fading distance and leaves it at its laid-out place.
+    private void shake(View view) {
+        float distance = DensityUtils.dp2px(dialog.context, SHAKE_DISTANCE_DP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the shake that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
